The group dialog's UPS tables show each UPS by name and type, but a table row cannot be traced back to the UPS it stands for. A row's position is not its UPS number once some UPSes are filtered out. Code that handles a selected row, or that wants to reselect a UPS after the model is rebuilt, must redo the mask logic itself. The table model should be able to give the UPS number for a row, and the row for a UPS number (or say that the UPS is not listed). Rows and cell values should stay exactly as they are.

Today the model keeps a boolean mask, `selected`, with one slot per named UPS among the first 16 entries. Slot i stands for UPS number i+1, and a slot is true when that UPS belongs in this table. `getRowCount` counts the true slots on every call. `getValueAt` finds the slot for a row by walking the mask with two counters until the number of true slots seen exceeds the row index. The translation from row to slot exists only inside that loop, and nothing outside the class can use it.

This matters because the model's callers build one table with `inverted` true and one with `inverted` false from the same group's `upsList`. When a user picks a row in either table to add or remove a group member, the row index alone does not give the UPS number. Row 1 of a table whose mask is {true, false, true} is UPS 3, not UPS 2. The only way to work that out is to repeat the scan that `getValueAt` does, against a mask the caller cannot reach.

I want the row-to-slot mapping to be computed once, in the constructor, and kept in an int array `rows`. Entry r of that array holds the mask slot shown in row r. The constructor already builds the mask, so it can fill this array right after: one pass counts the true slots, and a second pass records their indexes in order. Then `getRowCount` is just `rows.length`, and `getValueAt` reads `rows[rowIndex]` directly instead of scanning. On top of that array, two small public methods give callers the translation. `getUpsNumber(rowIndex)` returns the slot plus one. `getRowOfUps(upsNumber)` searches the array and returns the row, or -1 when that UPS is not in this table.

I could instead leave the scan in `getValueAt` and copy it into the new lookup methods. That would keep two copies of the same walk, and the row count would still be recomputed on every call. Storing the mapping once gives one source of truth for rows, values and UPS numbers. The mask itself stays as it is, because it still defines which UPSes are shown, and its construction, including the "listed twice flips twice" behaviour, is unchanged.

Here is an example. With three named entries, `inverted` false and `selectedUpses` {2}, the mask is {true, false, true}. Today `getRowCount` returns 2, and `getValueAt(1, 0)` walks to realRow 2 and returns `entries[2].name`. Under the new lines `rows` is {0, 2}, so the count is still 2 and `getValueAt(1, 0)` still returns `entries[2].name`. In addition, `getUpsNumber(1)` gives 3, `getRowOfUps(3)` gives 1, and `getRowOfUps(2)` gives -1. With `inverted` true and the same list, the mask is {false, true, false}, `rows` is {1}, and `getUpsNumber(0)` gives 2.

There are some edge cases. If no slot is true, `rows` has length zero, the table is empty as before, and `getRowOfUps` returns -1 for any number. For a row index at or past the row count, the old loop ran off the end of the mask and threw `ArrayIndexOutOfBoundsException`. Indexing `rows` throws the same exception. The old code handled a negative index inconsistently. For -1 it returned null when slot 0 was false and ran off the end when slot 0 was true. Now it always throws. A JTable never asks for such rows, so I accept this. `getUpsNumber` throws the same way for a bad row, which fits how `getValueAt` treats bad rows.

The `if (selected[realRow])` guard and the trailing `return null` in `getValueAt` go away. Every index in `rows` points at a true slot by construction, and a switch whose branches all return makes any statement after it unreachable. The comment describing the scan goes with the scan, and the file header, which says `getValueAt` scans the mask, must now say that the constructor records which slot each row shows. Existing callers only construct the model and hand it to a table, so they compile and behave as before.

A test should pin down several things. The row count and every cell value must match the old behaviour for a few masks, including an empty one and an inverted one. `getUpsNumber` and `getRowOfUps` must be inverses for every shown row. `getRowOfUps` must return -1 for UPS numbers that are filtered out, and for numbers outside 1 to 16.

@@ -1,6 +1,7 @@
 /*
  * Read-only two-column table of UPS entries, filtered by a boolean mask built in the constructor.
- * A row exists for each true mask slot, and getValueAt finds that slot by scanning the mask.
+ * A row exists for each true mask slot; the constructor records which slot each row shows,
+ * so rows can be mapped back to UPS numbers and UPS numbers to rows.
  * setValueAt and listener registration do nothing, so the table is never told of changes.
  */
 package sollalor.ui2;
@@ -15,14 +16,12 @@
 public final class GroupUpsTableModel implements TableModel
 {
 	private boolean selected[];
+	private int rows[];	//mask slot shown in each table row
 	private UpsSettings entries[] = IniSettings.upsEntries;
 
 	public int getRowCount()
 	{
-		int cnt = 0;
-		for (int i=0;i<selected.length;i++)
-		if (selected[i]) cnt++;
-		return cnt;
+		return rows.length;
 	}
 	
 	public int getColumnCount()
@@ -58,24 +57,14 @@
 	
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		int shownRow = -1;
-		int realRow = -1;
-		// Counts true mask slots until the count reaches rowIndex; with mask {true, false, true}
-		// and rowIndex 1 the loop stops at realRow 2.
-		do
-		{
-			realRow++;
-			if (selected[realRow]) shownRow++;
-		}
-		while (shownRow!=rowIndex);
-		if (selected[realRow])
+		// With mask {true, false, true} rows is {0, 2}, so rowIndex 1 shows slot 2.
+		int realRow = rows[rowIndex];
 		switch (columnIndex)
 		{
 			// Column 0 gives the entry name; every other column gives its type text.
 			case 0: return entries[realRow].name;
 			default: return entries[realRow].type;
 		}
-		return null;
 	}
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -91,6 +80,20 @@
 	public void removeTableModelListener(TableModelListener l)
 	{
 		return;	
+	}
+
+	// Returns the UPS number (1-based) shown in the given table row.
+	public int getUpsNumber(int rowIndex)
+	{
+		return rows[rowIndex] + 1;
+	}
+
+	// Returns the table row showing the given UPS number, or -1 if it is not listed.
+	public int getRowOfUps(int upsNumber)
+	{
+		for (int r=0;r<rows.length;r++)
+		if (rows[r] + 1 == upsNumber) return r;
+		return -1;
 	}
 
 	public GroupUpsTableModel(boolean inverted, int selectedUpses[])
@@ -113,6 +116,15 @@
 			if (selectedUpses[m] == i+1)
 				selected[i] = !selected[i];
 		}
+
+		//map table rows to mask slots
+		int shown = 0;
+		for (int i=0;i<upses;i++)
+		if (selected[i]) shown++;
+		rows = new int[shown];
+		shown = 0;
+		for (int i=0;i<upses;i++)
+		if (selected[i]) rows[shown++] = i;
 		
 	}
 }
